The patient file dialog is meant to hold at most six images, but that limit only applies to a single visit to the gallery. Someone who already has four images can open the gallery again and pick up to six more. The dialog then holds more than six, and the add tile does not go away as it should. Make six the limit for the whole dialog: each gallery visit should offer only the places still free, the list should never grow past six, and the add tile should be hidden whenever the list is full.

The constant maxSelectNum is 6 and does two jobs. It is passed to setMaxSelectNum when the gallery opens, and the count callback subtracts the current image count from it to decide whether the add tile stays. The first use ignores what the dialog already holds, so every visit to the gallery allows six picks. Since onResult hands the whole result to appendMedia, successive visits add up without any bound in this code.

The second use then makes the overflow worse. The callback computes limitCount as maxImgCount minus currentImgCount and sets isLimit only when limitCount is exactly 0. Once the count jumps past six, limitCount is negative, isLimit is false, and the callback does not reach the branch that removes imageAddAdapter. The user is therefore over the limit and can still probably tap the tile to add more, because the equality test only works if the count lands precisely on six.

Take a dialog with four images where the user picks five more. At present the gallery permits this because its cap is 6, the list grows to nine, limitCount becomes -3, and the tile is not removed. With the new lines the gallery is opened with a cap of 2, so the user can add at most two. The list reaches six, the free count is 0, and the tile is removed. For an empty dialog nothing changes: the cap is still 6.

All three places need the same number, namely how many images still fit, so I want one small function, remainingCount, that takes a count and returns maxSelectNum minus that count, never below zero. The callback passes it the count it receives, while the gallery and the result listener pass imageSelectAdapter.medias.size. I keep using the callback's own argument there because I cannot assume that medias is already updated when the callback fires. Because the result is clamped at zero, the existing comparison with 0 also becomes correct for any count above six. The function goes in the companion object beside the constant, where the nested PictureResultListener can reach it without going through the dialog instance.

Lowering the gallery cap is the main correction, but I also want onResult to check the free places again. The permission request is asynchronous, so two quick taps on the tile could probably lead to two open galleries, each given its cap before either returned. From an empty dialog, three picks from one and five from the other make eight today. With the second check, the later result finds three free places and only its first three picks are appended, giving six. Those extra picks are dropped silently, which I accept because the gallery's own cap covers the ordinary path.

I considered handing the current selection back to the gallery as preselected items and keeping the cap at six. That would turn each result into a full replacement of the list, whereas the listener works by appending through appendMedia. It would need a replace operation on the adapter and would change how repeat visits behave. Reducing the cap keeps the append model and the order of images intact.

If the list is already full when the permissions are granted, the gallery should not open at all. A cap of zero has no useful meaning for a picker, and I do not want to depend on how PictureSelector treats it. I read the free count inside the request callback rather than at the moment of the tap, so it reflects the list at the point where the gallery is about to open. The trimmed picks are copied into an ArrayList, since that is the type appendMedia receives today.

PatientInformationActivity only constructs the dialog and calls showDialog, so it needs no change, and maxSelectNum keeps its name and value. Its comment does need correcting, because it says the constant is the gallery's selection cap. A test should pin remainingCount's effect at counts of 0, 4, 6 and 9, giving 6, 2, 0 and 0. It should also check that a result larger than the free places keeps only the leading picks, and that the tile is absent at six images and present again at five.

@@ -31,9 +31,18 @@
 
     companion object {
         /**
-         * Sets both the gallery's selection cap and the count at which the add tile is hidden.
+         * The most images the dialog holds in total, however many times the gallery is opened. The
+         * add tile is hidden once this count is reached.
          */
         const val maxSelectNum = 6
+
+        /**
+         * How many more images fit when [currentCount] are already selected. Never negative, so 0
+         * always means that the list is full.
+         */
+        private fun remainingCount(currentCount: Int): Int {
+            return (maxSelectNum - currentCount).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -64,10 +73,8 @@
         // 1, so the tile is appended again. The contains checks keep the tile from being added
         // twice.
         imageSelectAdapter.onCountChanged = { it ->
-            val currentImgCount = it
-            val maxImgCount = maxSelectNum
-            val limitCount = maxImgCount - currentImgCount
-            var isLimit = limitCount == 0
+            val limitCount = remainingCount(it)
+            val isLimit = limitCount == 0
             if (isLimit) { //已经达到最大限制，如果在拼接中就要移除
                 if (concatAdapter.adapters.contains(imageAddAdapter)) {
                     concatAdapter.removeAdapter(imageAddAdapter)
@@ -138,13 +145,16 @@
                     "取消"
                 )
             }.request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
+                // The gallery knows nothing of the images already in the list, so it is offered
+                // only the places still free, and is not opened when there are none.
+                val limitCount = remainingCount(imageSelectAdapter.medias.size)
+                if (allGranted && limitCount > 0) {
 
                     //权限请求成功...
                     PictureSelector.create(fragment)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideImageEngine.getInstance())
-                        .setMaxSelectNum(maxSelectNum)
+                        .setMaxSelectNum(limitCount)
                         .forResult(PictureResultListener(this))
                 }
 
@@ -158,12 +168,16 @@
         OnResultCallbackListener<LocalMedia> {
         /**
          * A null result changes nothing; otherwise the picks are appended after the images already
-         * shown.
+         * shown, up to the dialog's limit. Picks beyond the limit are dropped.
          */
         override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
             // 处理选中的图片列表
             result?.also {
-                dialog.imageSelectAdapter.appendMedia(result)
+                // The list may have grown since the gallery was opened, so the free places are
+                // counted again here.
+                val limitCount = remainingCount(dialog.imageSelectAdapter.medias.size)
+                val accepted = ArrayList(it.take(limitCount))
+                dialog.imageSelectAdapter.appendMedia(accepted)
             }
         }
 
